The map iterator always walks every entry. A caller who wants only some of them, say the entries whose value meets a condition, has to filter outside it. That goes wrong once removal is involved: an outer filter must pull ahead to know whether another match exists, and a later remove then deletes the entry it pulled, not the one the caller was handed.

Let callers give an optional condition on entries when creating the iterator, in all modes. Entries that fail it must never be returned or removed, and remove must always hit the entry last returned. Iterators created without a condition keep walking everything.

Today the iterator keeps two positions: nextEntry is the entry due next, and previousEntry is the one last handed out. advance shifts nextEntry into previousEntry and then pulls exactly one entry from the underlying iterator, or stores null at the end. Nothing between the pull and the store can turn an entry down, so every entry the underlying iterator yields is eventually returned by next, whichever mode is in use.

Filtering from outside looks easy until remove is considered. A filtering wrapper must answer hasNext honestly, and it can only do that by calling next on this iterator until it finds a match. Each of those calls moves previousEntry forward, and remove deletes the key of whatever previousEntry holds. The wrapper's own lookahead therefore shifts the removal target away from the entry its caller received.

Take a map that iterates as a=1, b=2, c=3, with mode 1 and a wish to see only odd values. The wrapper hands out "a", then looks for its next match, passing b and landing on c. previousEntry is now c. If the caller removes at this point, meaning to drop a, the present code deletes c. A key-mode wrapper does not even see values, so it would have to look each one up separately before it could judge an entry.

The right place for the condition is where the lookahead is already filled. If rejected entries are dropped before they reach nextEntry, they cannot reach previousEntry either, because previousEntry only ever receives what nextEntry held. So I add an optional java.util.function.Predicate over Map.Entry and a small private search, findFollowing, which keeps pulling until an entry is accepted or the source runs out. With the same map and condition, construction leaves a in nextEntry. The first next passes over b, puts c in nextEntry and a in previousEntry, and returns "a". A remove now deletes a. The following next returns "c" and leaves nextEntry null, which ends the walk.

I considered putting the condition in next instead, skipping rejected entries there. That would leave hasNext wrong: with only rejected entries remaining, nextEntry would still be non-null and the caller would be promised an entry that never comes. The comment in advance says that a null nextEntry marks the end and that hasNext relies on it, so that invariant has to hold after every advance, including the first one made during construction.

I also considered making the condition a new mode value. The mode decides what next returns, and any value other than 0 and 1 already means the map value, so a new number would change the meaning of something currently accepted. What to return and which entries to visit are independent choices, and a separate argument lets all three result kinds be filtered. Testing the whole entry, not the result, means a key walk can still be narrowed by value.

The three-argument constructor stays and delegates with a null filter. The collection views create their iterators with three arguments and modes 0, 1 and 2, so those calls compile as before. With a null filter, findFollowing returns the first entry it pulls, or null when there is none, which is exactly what the conditional expression in advance gives today. For a, b, c in mode 1, the keys still come out as a, b, c.

A caller-supplied condition can throw, and that affects the order of work in advance. The present order moves previousEntry first and pulls second. If the condition threw in between, previousEntry would already hold an entry whose next call never completed, and a remove after catching the exception would delete something the caller never received. I run the search first and assign both fields only once it has succeeded. The same ordering applies without a filter if the underlying iterator itself throws: previousEntry then stays where it was, which is a safer state than the one left today. The entry on which the condition failed has already been pulled, so a retry carries on after it; I accept that.

The condition runs early, while the lookahead is filled, not at the moment the entry is returned. An entry is therefore judged on the value it carries when it is pulled, and a value changed afterwards does not cause it to be judged again. The constructor comment says so, since a caller might otherwise expect a fresh check. The condition should not change the map either. The modCount snapshot is taken before the first lookahead, so a modification made by the condition during construction falls after it, and remove should refuse on its existing check.

Two remarks near the behaviour also need care. In mode 0 the failure branch is described as the iterator being exhausted, which becomes too narrow once entries can remain that the filter rejects, so I reword it while keeping the throwError call. In remove the logic needs nothing new, but a short comment explains why previousEntry is still the right target when entries have been passed over.

Tests should pin down the a, b, c case in each mode, with remove called straight after the first next and the map then holding b and c. They should also cover a condition that rejects everything, where hasNext is false immediately; rejected entries at the very start and at the very end; and a condition that throws partway, followed by a remove that deletes the entry last returned. One unfiltered walk through the three-argument constructor guards the existing behaviour.

@@ -3,15 +3,20 @@
  * lookahead in nextEntry and the last returned entry in previousEntry. The mode chooses what next
  * returns: a MutableMapEntry around this iterator for 0, the key for 1, and the value for any
  * other mode. remove deletes previousEntry's key from the map, guarded by a modCount snapshot.
+ * An optional filter narrows the walk: entries it rejects are passed over while the lookahead is
+ * filled, so they never reach nextEntry or previousEntry and are neither returned nor removed.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapEntryIterator implements Iterator, KeyedIterator {
     public final SnapshotStateMap map;
     public final Iterator iterator;
+    // Decides which entries the walk visits; null visits all of them.
+    public final Predicate<Map.Entry> filter;
     public Map.Entry previousEntry;
     public Map.Entry nextEntry;
     public int expectedModCount;
@@ -19,7 +24,18 @@
     public final int mode;
 
     public MapEntryIterator(SnapshotStateMap map, Iterator iterator, int i) {
+        this(map, iterator, i, null);
+    }
+
+    // The filter is given the whole entry in every mode, so a walk over keys can still be narrowed
+    // by value. It runs while the lookahead is filled, one step before the entry is returned: an
+    // entry is judged on the value it has then and is not judged again. The filter must not change
+    // the map.
+    public MapEntryIterator(
+            SnapshotStateMap map, Iterator iterator, int i, Predicate<Map.Entry> filter) {
         this.mode = i;
+        // Has to be set before the advance below, which already applies it.
+        this.filter = filter;
         this.map = map;
         this.iterator = iterator;
         // The snapshot is taken before anything else, so remove can detect changes made through
@@ -31,10 +47,27 @@
     }
 
     public final void advance() {
+        // The search runs before either field changes. If the filter throws, previousEntry still
+        // holds the last returned entry and nextEntry the one due next, so a remove after the
+        // failure cannot hit an entry the caller never received.
+        Map.Entry following = this.findFollowing();
         this.previousEntry = this.nextEntry;
+        // A null nextEntry marks the end, and hasNext relies on this.
+        this.nextEntry = following;
+    }
+
+    // Pulls entries from the underlying iterator until the filter accepts one. Returns null when
+    // the underlying iterator runs out first.
+    private Map.Entry findFollowing() {
         Iterator iterator = this.iterator;
-        // A null nextEntry marks the end, and hasNext relies on this.
-        this.nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+        Predicate<Map.Entry> filter = this.filter;
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (filter == null || filter.test(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,8 +87,8 @@
                 if (this.previousEntry != null) {
                     result = new MutableMapEntry(this);
                 } else {
-                    // When the iterator is already exhausted, ErrorReporter.throwError is called
-                    // instead of building an entry.
+                    // When no entry is left, or none that the filter accepts,
+                    // ErrorReporter.throwError is called instead of building an entry.
                     ErrorReporter.throwError();
                 }
                 break;
@@ -89,6 +122,8 @@
             CoroutineErrors.concurrentModification();
             return;
         }
+        // Rejected entries never reach previousEntry, so this is the entry next returned last,
+        // even when the lookahead has passed over others since.
         Map.Entry entry = this.previousEntry;
         if (entry != null) {
             this.map.remove(entry.getKey());
